The clock can only turn its hands about the default pivot: the centre point's half width across and half the hand's height down. That fits hands drawn to start exactly at the centre, but not hands with a tail or an off-centre hub. The minute and hour hand already honour custom pivot ratios, yet nothing sets them and reloads the bitmaps. The second hand's ratios are fixed at the default. Callers need a supported way to give each of the three hands its own pivot, taking effect at once, with a simple way back to the default.

Today loadBitmaps places every hand so that its pivot lands on the view centre. drawRotated then rotates about viewCenterX and viewCenterY, so each hand turns around that pivot. The pivot is taken from a pair of ratio fields per hand. A value of -1 on an axis picks the default: centerPointHalfWidth across, or half the hand's height down. Any other value is multiplied by the hand bitmap's width or height. The minute and hour ratios are plain public floats. The second hand's ratios are declared final at -1, and their comment says outright that the second hand always uses the default pivot.

So the machinery for custom pivots exists, but nothing drives it. A caller can write minuteHandPivotRatioX directly, but the hand's position is computed only inside loadBitmaps. That method returns early while bitmapsLoaded is true. The new ratio therefore has no effect until something else clears the flag, such as a resize, a padding change, a resource setter or a detach and reattach. For the second hand there is no way at all. A second hand with a counterweight tail behind the hub cannot be drawn correctly.

I want three setters: setSecondHandPivot, setMinuteHandPivot and setHourHandPivot. Each takes an X and a Y ratio. They follow the resource setters: store the values, call reloadBitmaps, then postInvalidate. reloadBitmaps already clears bitmapsLoaded and calls loadBitmaps when getWidth() is above zero, which is what a pivot change needs. If the view has no size yet, only the flag is cleared. onSizeChanged later computes positions with the stored ratios. To make the second hand settable, its two fields lose final. Code that only reads them still compiles and still reads -1 until a pivot is set. I also rewrite the comment above them, because "fixed at -1" would become false.

I considered a lighter path that only recomputes positions without decoding again. loadBitmaps, however, couples decoding and placement in one pass and recycles everything first. Splitting that apart would be a much larger change, and pivots are set rarely, usually once during setup. The resource setters already accept a full reload for a single changed id, so matching them keeps the behaviour predictable. To avoid pointless decoding, each setter returns early when both normalised ratios equal the stored ones. Calling it twice with the same values then costs nothing.

Ratios rather than pixel offsets are the right input, and the existing fields already use them. loadScaledBitmap may shrink a hand when the face forces scaleX or scaleY below 1. In that case loadBitmaps multiplies the ratio by the decoded, already shrunk width. A ratio of 0.25 therefore means a quarter of the way along the hand whatever the scaling. A pixel offset would have to be rescaled by hand.

The -1 sentinel is compared with exact equality in loadBitmaps. A caller passing -0.5 or NaN would currently end up multiplying the hand's size by that value and get a nonsensical position. I add a small private helper, normalizePivotRatio. It returns the ratio when it is zero or more and -1 otherwise. The test is written as ratio >= 0f, so NaN falls to the default too. Values above 1 stay allowed, because a hub painted just beyond the bitmap edge is a legitimate, if odd, design. Zero is also kept as a real pivot at the hand's left or top edge. It is not treated as the default.

Here is an example under the default pivot. Take a 40 px wide centre point, a centre at (180, 200) and a 100 by 10 hour hand. The hand is drawn at left 180 − 20 = 160 and top 200 − 5 = 195. After setHourHandPivot(0.1f, 0.5f), reloadBitmaps places it at left 180 − 100 × 0.1 = 170 and top 200 − 10 × 0.5 = 195. The hand now turns about a point ten pixels in from its left end.

For the second hand, take a 120 by 12 bitmap whose hub sits a quarter of the way along. Today it is drawn at left 160 and top 194, with a point 20 px in from its tail end pinned to the centre, so the whole hand orbits wrongly. After setSecondHandPivot(0.25f, 0.5f) it is drawn at left 180 − 30 = 150 and top 200 − 6 = 194, with the hub on the centre.

Resetting works through the sentinel. setSecondHandPivot(-1f, -1f) stores -1 on both axes, and the next load uses centerPointHalfWidth and half the height again. Each axis is independent, so a caller can customise only the vertical pivot by passing -1 for X. Because the stored value after normalisation is always -1 or a non-negative number, the early-return equality check behaves correctly for NaN inputs as well.

Some comments change with it. The block comment on the pivot ratios gains a sentence saying that the setters store them, reload the bitmaps, and turn negative or NaN input into -1. The comment in loadBitmaps that distinguishes the minute hand by "these pivot ratios are mutable fields" becomes wrong once the second hand's are mutable too. It now says the minute hand is placed like the second hand from its own ratios. Nothing else changes in drawing, scaling, or the order or timing of resource setters, and the ClockPreDrawListener cast to AnalogClockView is unaffected.

Tests should pin several things down. With a known face-less setup, default ratios produce the positions above and explicit ratios move the hand by the expected amounts. A negative or NaN ratio leaves the default position unchanged. A repeated identical call does not clear bitmapsLoaded. Setting a pivot before the view is sized leaves bitmapsLoaded false, and the first onSizeChanged then uses the stored ratios.

@@ -64,7 +64,8 @@
     /**
      * A pivot ratio is a fraction of a hand bitmap's width or height measured from its left or top
      * edge; -1 selects the default pivot in loadBitmaps (centre point half width across, half the
-     * hand's height down).
+     * hand's height down). The pivot setters store these and reload the bitmaps; any negative or
+     * NaN ratio passed to them is stored as -1.
      */
     public float minuteHandPivotRatioX = -1f;
     public float minuteHandPivotRatioY = -1f;
@@ -78,10 +79,11 @@
     public float hourHandX = -1f;
     public float hourHandY = -1f;
     /**
-     * Fixed at -1, so the second hand always uses the default pivot.
-     */
-    public final float secondHandPivotRatioX = -1f;
-    public final float secondHandPivotRatioY = -1f;
+     * -1 until setSecondHandPivot sets a ratio, so the second hand uses the default pivot unless
+     * one is given.
+     */
+    public float secondHandPivotRatioX = -1f;
+    public float secondHandPivotRatioY = -1f;
     public float secondHandX = -1f;
     public float secondHandY = -1f;
     public float backgroundFaceX = -1f;
@@ -326,8 +328,7 @@
                     this.secondHandBitmap.getHeight() * this.secondHandPivotRatioY
             );
         }
-        // Placed the same way as the second hand, except that these pivot ratios are mutable
-        // fields.
+        // Placed the same way as the second hand, from the minute hand's own pivot ratios.
         if (-1 != this.minuteHandResId && null == this.minuteHandBitmap) {
             this.minuteHandBitmap = this.loadScaledBitmap(
                 this.scaleX, this.scaleY, this.minuteHandResId
@@ -415,6 +416,14 @@
     }
 
     /**
+     * Zero and larger ratios are kept as given; negative and NaN ratios select the default pivot
+     * and are stored as -1.
+     */
+    private float normalizePivotRatio(float ratio) {
+        return ratio >= 0f ? ratio : -1f;
+    }
+
+    /**
      * postInvalidate lets these resource setters be called from a non-UI thread as well.
      */
     public final void setBackgroundFace(int resourceId) {
@@ -443,6 +452,20 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the hour hand's pivot as fractions of its width and height; -1 on an axis keeps the
+     * default pivot there. The hand is placed again right away once the view has a size.
+     */
+    public final void setHourHandPivot(float ratioX, float ratioY) {
+        float x = this.normalizePivotRatio(ratioX);
+        float y = this.normalizePivotRatio(ratioY);
+        if (x == this.hourHandPivotRatioX && y == this.hourHandPivotRatioY) return;
+        this.hourHandPivotRatioX = x;
+        this.hourHandPivotRatioY = y;
+        this.reloadBitmaps();
+        this.postInvalidate();
+    }
+
     public final void setMinute(int minute) {
         this.minute = minute;
         this.postInvalidate();
@@ -450,6 +473,17 @@
 
     public final void setMinuteHand(int resourceId) {
         this.minuteHandResId = resourceId;
+        this.reloadBitmaps();
+        this.postInvalidate();
+    }
+
+    /** Same as setHourHandPivot, for the minute hand. */
+    public final void setMinuteHandPivot(float ratioX, float ratioY) {
+        float x = this.normalizePivotRatio(ratioX);
+        float y = this.normalizePivotRatio(ratioY);
+        if (x == this.minuteHandPivotRatioX && y == this.minuteHandPivotRatioY) return;
+        this.minuteHandPivotRatioX = x;
+        this.minuteHandPivotRatioY = y;
         this.reloadBitmaps();
         this.postInvalidate();
     }
@@ -492,4 +526,15 @@
         this.reloadBitmaps();
         this.postInvalidate();
     }
+
+    /** Same as setHourHandPivot, for the second hand. */
+    public final void setSecondHandPivot(float ratioX, float ratioY) {
+        float x = this.normalizePivotRatio(ratioX);
+        float y = this.normalizePivotRatio(ratioY);
+        if (x == this.secondHandPivotRatioX && y == this.secondHandPivotRatioY) return;
+        this.secondHandPivotRatioX = x;
+        this.secondHandPivotRatioY = y;
+        this.reloadBitmaps();
+        this.postInvalidate();
+    }
 }
